In OpenbyidCaseVo, every column of the openbyid_case view is described in several unconnected places. Its database name, property name and type code sit in three separately sized tables matched only by position, and its database name is typed again in the key lookup and in every getter and setter. Adding a column means keeping all of these in step by hand, and a missed slot or mistyped name still compiles. Each column should be described once, with everything else following from that. Names, type codes, column order, lookup results and all existing methods must stay as they are.

The present code keeps the column description in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal length of 8 and then filled slot by slot, three assignments per column, twenty-four in all. Nothing but the repeated index ties the database spelling of a column to its property spelling and its type code.

The comment in the static block already admits the weakness: a new column needs each length raised and one entry per array, or a null slot makes the lookup scans throw. That is a rule the compiler could enforce but does not. If I raise all three lengths to 9 and forget the ninth property name, the class still loads. A call such as getDbFieldName("nosuch") then passes the eight real names and hands null to compareToIgnoreCase, which throws a NullPointerException. If I forget only the type code, nothing throws at all, because the int slot silently holds 0, the same code elm_objid has.

The second half of the problem is the literals. The database name is typed again in getKeyFieldName_, and once in each getter and setter, with condition naming its column four times. A slip in one of those strings compiles just as well as the right string. What the base class then does with an unknown name would have to be checked there, but it is unlikely to be anything the author of the slip wants.

So the need is a single description per column, from which the arrays, the lookups and the accessors all draw. I want this to be a restructuring only: the same eight columns in the same order with the same codes, and no difference for anyone who calls the public methods.

I settle on a private nested enum called Column, with one constant per column carrying dbName, xvoName and typeCode. The constructor takes all three, so a column with a missing part is a compile error instead of a null or zero slot. An enum suits this better than a small holder class with a hand-filled array, because values() gives the complete list in declaration order and there is no length to maintain.

I consider two smaller alternatives. Turning the three arrays into array initialisers would remove the literal lengths, but the pairing would still rest on counting positions, and a short list would still go unnoticed until something indexes past it. String constants for the column names would cure the typos in the accessors but leave the tables as they are. Neither gives one place to edit, which is the point of the work.

The base class reads the columns as a String array and an int array, so those shapes have to stay. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them in the static block with one loop over the columns. Both take their length from the column list and both are written at the same index in the same pass, so they cannot drift apart. Index 0 is still elm_objid with type 0, index 2 is still age with -65527, and index 7 is still ml_condition with 256.

The third array, m_arrXvoFldNames, has no job left once the lookups read the columns directly. It is private, and its only readers are the two conversion loops, so I drop it rather than derive an array nobody needs. The two arrays that remain become final, since they are now assigned exactly once.

For the lookups I keep the linear scan and compareToIgnoreCase, so the matching rule does not shift. Today getXvoFieldName("ELM_OBJID") compares against slot 0, matches, and returns "ElmObjid"; with the column list it matches the first constant and returns the same "ElmObjid". In the other direction getDbFieldName("idnumber") gives "id_number" both before and after. A name that matches nothing, such as "nosuch", leaves ret at null now and falls through to a plain null return afterwards. A null argument is still answered before the scan begins.

A sorted map with a case-insensitive order would also work for those lookups, but with eight entries it buys nothing and adds two more structures to fill. I do hold the result of values() in a static array, because values() returns a fresh copy on every call and the header says the emptiness and dirty checks go through these conversions. One shared array avoids that allocation, and the loops only read it.

Initialisation order deserves a thought. The column array is declared before the two derived arrays, and their sizes are read from it, so the textual order matters and I keep it that way. The enum itself refers to nothing in the enclosing class, so loading it cannot loop back into a half-initialised table. All of this happens in static initialisation, so it is complete before any constructor of this class runs, including whatever the base constructor may call.

There is one subtle difference in the internals. The lookups used to read the same array of database names that the base class receives, so a write into that array would have altered the lookup too. After this, the lookups depend only on the constants. Writing into that array is probably something no code does, and if it did, an unaffected lookup would be the safer result. The derived arrays themselves remain ordinary shared arrays.

In the accessors each string is replaced by the dbName of its column, with the same base-class call around it. Age still goes through getDateValue and setDateValue, condition still goes through the choice-data calls, and the rest stay string values. getKeyFieldName_ takes its name from ELM_OBJID, so the key name and the first table entry can no longer disagree. The comment at the top of the file speaks of three index-aligned tables and literal column names, so it has to be rewritten to describe the single list.

A test should pin the data rather than the structure. From the same package it can check that the database names come back in the present order, elm_objid through ml_condition, and that the type codes are 0, 16711687, -65527, 1536, 5242887 three times, and 256. It should convert every name in both directions, include a differently cased spelling, an unknown name and null, and set and read back each property once. The round trip guards against the one new mistake this form allows, which is naming the wrong constant in an accessor.

@@ -1,10 +1,10 @@
 /*
- * Maps the openbyid_case view onto a value object built on Xvo, keyed by elm_objid. Three
- * index-aligned static tables hold each column's database name, property name and type code. The
- * base class reads them through the protected accessors at the end, and the name-conversion
- * methods scan them so isEmpty and isFieldDirty can take either spelling. Getters and setters pass
- * literal column names to the base-class value calls, with condition handled as choice data and
- * age as a date.
+ * Maps the openbyid_case view onto a value object built on Xvo, keyed by elm_objid. The nested
+ * Column enum describes each column once: database name, property name and type code. The arrays
+ * the base class reads through the protected accessors at the end are derived from it, and the
+ * name-conversion methods scan it so isEmpty and isFieldDirty can take either spelling. Getters
+ * and setters take their column names from it too, with condition handled as choice data and age
+ * as a date.
  */
 package com.dalvatec.xvo;
 
@@ -18,50 +18,46 @@
 
     private static final int dbObjectTypeID = 6257;  // openbyid_case db mapping object type id
 
-    // db field names, xvo field names and field type codes, index-aligned
-    private static String[] m_arrDbFldNames = null;  // openbyid_case db mapping field names
-    /**
-     * Entry i is the property spelling of m_arrDbFldNames[i]; both conversion loops depend on that
-     * index pairing.
-     */
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    /**
+     * One constant per column of the openbyid_case view. A new column needs one constant here plus
+     * its getter and setter. Declaration order is the index order of the arrays handed to the base
+     * class, so existing constants must not be reordered.
+     */
+    private enum Column {
+        // The key column comes first; getKeyFieldName_ and the keyed constructor rely on it.
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        ID_NUMBER("id_number", "IdNumber", 16711687),
+        AGE("age", "Age", -65527),
+        // Condition has a type code of its own, matching its choice-data accessors below.
+        CONDITION("condition", "Condition", 1536),
+        STATUS("status", "Status", 5242887),
+        TITLE("title", "Title", 5242887),
+        PRIORITY("priority", "Priority", 5242887),
+        ML_CONDITION("ml_condition", "MlCondition", 256);
+
+        private final String dbName;   // database field name
+        private final String xvoName;  // property spelling of the same field
+        private final int typeCode;    // field type code read by the base class
+
+        Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    } // end Column
+
+    // Held once because values() copies its array on every call. Must stay ahead of the arrays
+    // below, which take their length from it.
+    private static final Column[] m_arrColumns = Column.values();
+
+    // db field names and field type codes in the form the base class reads, index-aligned
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
     static {
-        // The three arrays share a length of 8 and must be filled at the same indexes. A new
-        // column needs each length raised and one entry per array, or a null slot makes the lookup
-        // scans throw.
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        m_arrXvoFldTypes = new int[8];
-
-        // Index 0 is the key column and must match getKeyFieldName_ and the column set by the
-        // keyed constructor.
-        m_arrDbFldNames[0] = "elm_objid";
-        m_arrXvoFldNames[0] = "ElmObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "id_number";
-        m_arrXvoFldNames[1] = "IdNumber";
-        m_arrXvoFldTypes[1] = 16711687;
-        m_arrDbFldNames[2] = "age";
-        m_arrXvoFldNames[2] = "Age";
-        m_arrXvoFldTypes[2] = -65527;
-        m_arrDbFldNames[3] = "condition";
-        m_arrXvoFldNames[3] = "Condition";
-        // Condition has a type code of its own, matching its choice-data accessors below.
-        m_arrXvoFldTypes[3] = 1536;
-        m_arrDbFldNames[4] = "status";
-        m_arrXvoFldNames[4] = "Status";
-        m_arrXvoFldTypes[4] = 5242887;
-        m_arrDbFldNames[5] = "title";
-        m_arrXvoFldNames[5] = "Title";
-        m_arrXvoFldTypes[5] = 5242887;
-        m_arrDbFldNames[6] = "priority";
-        m_arrXvoFldNames[6] = "Priority";
-        m_arrXvoFldTypes[6] = 5242887;
-        m_arrDbFldNames[7] = "ml_condition";
-        m_arrXvoFldNames[7] = "MlCondition";
-        m_arrXvoFldTypes[7] = 256;
-
+        for (int i=0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+        }
     } // static code block
 
     public OpenbyidCaseVo() {
@@ -82,7 +78,7 @@
 
     // return the name of the key field
     protected final String getKeyFieldName_() {
-        return "elm_objid";
+        return Column.ELM_OBJID.dbName;
     }
 
     // returns the db type id of this xvo object
@@ -151,30 +147,30 @@
     // Get and Set Methods 
     // column name = [elm_objid]
     public String getElmObjid() {
-        return (super.getStringValue("elm_objid"));
+        return (super.getStringValue(Column.ELM_OBJID.dbName));
     }
 
     public void setElmObjid(String val) {
-        super.setStringValue("elm_objid", val);
+        super.setStringValue(Column.ELM_OBJID.dbName, val);
     }
 
     public String getIdNumber() {
-        return (super.getStringValue("id_number"));
+        return (super.getStringValue(Column.ID_NUMBER.dbName));
     }
 
     public void setIdNumber(String val) {
-        super.setStringValue("id_number", val);
+        super.setStringValue(Column.ID_NUMBER.dbName, val);
     }
 
     /**
      * Age is held as a Date value, not as a number or string.
      */
     public Date getAge() {
-        return (super.getDateValue("age"));
+        return (super.getDateValue(Column.AGE.dbName));
     }
 
     public void setAge(Date val) {
-        super.setDateValue("age", val);
+        super.setDateValue(Column.AGE.dbName, val);
     }
 
     /**
@@ -182,11 +178,11 @@
      * item.
      */
     public String getCondition() {
-        return (getChoiceDataValue("condition").getTitle());
+        return (getChoiceDataValue(Column.CONDITION.dbName).getTitle());
     }
 
     public ClfyChoiceData getConditionChoiceData() {
-        return (getChoiceDataValue("condition"));
+        return (getChoiceDataValue(Column.CONDITION.dbName));
     }
 
     /**
@@ -196,7 +192,7 @@
     public void setCondition(String val) {
         ClfyChoiceData cdItem = new ClfyChoiceData();
         cdItem.setTitle(val);
-        super.setChoiceDataValue("condition", cdItem);
+        super.setChoiceDataValue(Column.CONDITION.dbName, cdItem);
     }
 
     /**
@@ -204,39 +200,39 @@
      * would not set.
      */
     public void setConditionChoiceData(ClfyChoiceData cdItem) {
-        super.setChoiceDataValue("condition", cdItem);
+        super.setChoiceDataValue(Column.CONDITION.dbName, cdItem);
     }
 
     public String getStatus() {
-        return (super.getStringValue("status"));
+        return (super.getStringValue(Column.STATUS.dbName));
     }
 
     public void setStatus(String val) {
-        super.setStringValue("status", val);
+        super.setStringValue(Column.STATUS.dbName, val);
     }
 
     public String getTitle() {
-        return (super.getStringValue("title"));
+        return (super.getStringValue(Column.TITLE.dbName));
     }
 
     public void setTitle(String val) {
-        super.setStringValue("title", val);
+        super.setStringValue(Column.TITLE.dbName, val);
     }
 
     public String getPriority() {
-        return (super.getStringValue("priority"));
+        return (super.getStringValue(Column.PRIORITY.dbName));
     }
 
     public void setPriority(String val) {
-        super.setStringValue("priority", val);
+        super.setStringValue(Column.PRIORITY.dbName, val);
     }
 
     public String getMlCondition() {
-        return (super.getStringValue("ml_condition"));
+        return (super.getStringValue(Column.ML_CONDITION.dbName));
     }
 
     public void setMlCondition(String val) {
-        super.setStringValue("ml_condition", val);
+        super.setStringValue(Column.ML_CONDITION.dbName, val);
     }
 
 
@@ -249,16 +245,14 @@
             return (null);
         }
 
-        String ret = null;
         // Case-insensitive linear scan where the first match wins, so "ELM_OBJID" gives
-        // "ElmObjid"; no match leaves ret null.
-        for (int i=0; i < m_arrDbFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                ret = m_arrXvoFldNames[i];
-                break;
+        // "ElmObjid"; no match returns null.
+        for (Column col : m_arrColumns) {
+            if (fldName.compareToIgnoreCase(col.dbName) == 0) {
+                return col.xvoName;
             }
         }
-        return ret;
+        return null;
     }
 
     // convert XVO field name to database field name.
@@ -268,15 +262,13 @@
             return (null);
         }
 
-        String ret = null;
-        // Reverse of getXvoFieldName over the same pairing, so "idnumber" gives "id_number".
-        for (int i=0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                ret = m_arrDbFldNames[i];
-                break;
+        // Reverse of getXvoFieldName over the same columns, so "idnumber" gives "id_number".
+        for (Column col : m_arrColumns) {
+            if (xvoName.compareToIgnoreCase(col.xvoName) == 0) {
+                return col.dbName;
             }
         }
-        return ret;
+        return null;
     }
 
     // returns the database field names
